The floating-button sheet decides which entries to show, and what the upload and folder entries say, only once, when it opens. If the file cache model changes its mind while the sheet is up, the user keeps seeing an entry that no longer applies, misses one that has become available, or reads an outdated label. Tapping the outdated entry still starts its action. An open sheet should follow the model within about half a second. Tapping an entry the model has meanwhile withdrawn should do nothing except remove that entry, leaving the sheet open.

The header comment admits the limitation: visibility and labels are read once, when the view is created, and later flag changes do not reach an open sheet. The code in createView matches that. It inflates the layout, passes each of the five visibility flags to setFabVisible, copies two labels into their text views and returns. The values are plain snapshots from get() or a getter, and nothing in createView arranges to look at them again.

The consequence is worse than a stale picture. The click listener dispatches on the view id alone and never asks whether the entry is still on offer. Suppose getUploadVisible() gives true when the sheet opens and false three seconds later. Today the upload entry stays VISIBLE, and a tap on it calls onUploadClicked() although the model has withdrawn it. The opposite case is quieter but still wrong: an entry whose flag turns true after opening stays hidden until the sheet is closed and opened again.

The natural first idea is to subscribe to the model. The get() calls hint at observable holders, so a change callback may well exist. However, these lines only show that the values can be read. What registration the holders offer, and on which thread they notify, would have to be checked first. The upload label is also different in kind, since getUploadText() is handed to setText without a get(), so a subscription on the holders might not cover it. I prefer one mechanism that treats all seven values alike and relies only on the reads already made here.

So I re-read the values on a timer while the sheet's view is attached to a window. The reading part of createView becomes refreshEntries, and createView calls it once so that opening the sheet gives what it gives now. An attach listener posts the first repeat after 500 milliseconds, each run posts the next, and detaching removes the pending one. Tying this to attachment means the timer cannot outlive the view, and everything runs on the UI thread. Half a second is short enough to feel current, and five flags and two labels are cheap to read. The cost is that the timer probably keeps running if the app goes to the background with the sheet open, because the window likely stays attached. I accept that for such a short-lived menu.

Repeating the reads must not make the sheet restless. Android ignores a visibility that is already set, but setText can request a new layout even when the text is the same. I therefore remember the last value written to each of the two labels and call setText only when the new value differs. If the folder label goes from "New folder" to "New subfolder", the old code keeps showing "New folder" until the sheet is reopened, while the new code writes the second text once at the next refresh and then leaves it alone.

Two details of that memory matter. A null label still goes to setText every time, so the first pass writes it just as today instead of mistaking it for something already shown. And createView clears both remembered values, because a freshly inflated layout has new text views that know nothing of what an earlier view displayed. I hold the values as Object, since equality is all I need from them.

Between two refreshes there is still a gap of up to 500 milliseconds in which a withdrawn entry can be tapped. The click listener closes it by refreshing first and then checking whether the tapped view is still VISIBLE. In the upload example, a tap just after the flag turns false now hides the entry and returns, without reaching onUploadClicked() and with the sheet left open so the user can choose something else. When the flag is still true the check passes and the switch proceeds as before.

Some behaviour I leave alone deliberately. If every flag turns false, the sheet stays open with no entries, which is also what it shows today when it opens in that state. Entries may shift when one appears or disappears, which is inherent in following the model. The header comment needs correcting, since its statement about an open sheet becomes false.

A test should open the sheet with upload visible, turn the flag off, advance the main looper by 500 milliseconds and expect the entry to be GONE, then turn it on and expect it back. Another should turn the flag off and click immediately, expecting no onUploadClicked() call and no dismissal. A changed folder label should appear after one interval, and after the view is detached no further reads of the model should happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating-button menu as a bottom sheet with upload, file, folder, note and request
  * entries. The file cache view model's flags decide which entries show, and clicks go back to that
- * same model. Visibility and labels are read once, when the view is created, so later flag changes
- * do not update an open sheet. Dismissing the sheet clears the model's menu-open flag.
+ * same model. Visibility and labels are read when the view is created and again twice a second
+ * while it is attached to a window, so an open sheet follows later changes in the model.
+ * Dismissing the sheet clears the model's menu-open flag.
  */
 package com.bradarex.mobile.fab;
 
@@ -16,9 +17,43 @@
 import com.bradarex.mvvm.ViewModels;
 
 public class FabBottomSheet extends BottomSheetDialogBase {
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private View sheetView;
+    // Values last written to the labels, so that an unchanged label is not laid out again.
+    private Object shownUploadText;
+    private Object shownFolderText;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEntries(sheetView);
+            sheetView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTask);
+        }
+    };
+
     View.OnClickListener fabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The model may have withdrawn the entry since the last refresh. It then disappears
+            // here without calling its handler, and the sheet stays open.
+            refreshEntries(sheetView);
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // Each known entry calls its view model handler and then closes the sheet. Any other
             // view id returns early and leaves the sheet open.
             switch (v.getId()) {
@@ -49,18 +84,37 @@
     public View createView() {
         final View view = View.inflate(getContext(), R.layout.fab_bottom_sheet, null);
 
+        sheetView = view;
+        shownUploadText = null;
+        shownFolderText = null;
+        refreshEntries(view);
+        view.addOnAttachStateChangeListener(attachListener);
+        return view;
+    }
+
+    /**
+     * Brings the entries and labels in line with what the view model says now.
+     */
+    private void refreshEntries(View view) {
         setFabVisible(view.findViewById(R.id.FABUpload), ViewModels.getFileCache().getUploadVisible().get());
-        ((TextView)view.findViewById(R.id.textViewUpload)).setText(ViewModels.getFileCache().getUploadText());
+        final Object uploadText = ViewModels.getFileCache().getUploadText();
+        if (uploadText == null || !uploadText.equals(shownUploadText)) {
+            ((TextView)view.findViewById(R.id.textViewUpload)).setText(ViewModels.getFileCache().getUploadText());
+            shownUploadText = uploadText;
+        }
 
         setFabVisible(view.findViewById(R.id.FABFile), ViewModels.getFileCache().getFileVisible().get());
 
         setFabVisible(view.findViewById( R.id.FABFolder), ViewModels.getFileCache().getFolderVisible().get());
-        ((TextView)view.findViewById(R.id.textViewFolder)).setText(ViewModels.getFileCache().getFolderText().get());
+        final Object folderText = ViewModels.getFileCache().getFolderText().get();
+        if (folderText == null || !folderText.equals(shownFolderText)) {
+            ((TextView)view.findViewById(R.id.textViewFolder)).setText(ViewModels.getFileCache().getFolderText().get());
+            shownFolderText = folderText;
+        }
 
         setFabVisible(view.findViewById(R.id.FABNote), ViewModels.getFileCache().getNoteVisible().get());
 
         setFabVisible(view.findViewById(R.id.FABRequest), ViewModels.getFileCache().getRequestVisible().get());
-        return view;
     }
 
     /**
